WithContextCoroutine can start its collection at only two of the three priorities that MutatePriority offers. Mode 0 runs at Default and every other mode runs at UserInput, so a caller whose collection must not be interrupted by user input has no way to ask for PreventUserInput. Let callers choose the priority explicitly when they construct the collector, and make that choice hold when the collector is launched as a coroutine block. Callers that pass only a host, a continuation and a mode, from Kotlin or Java, must keep compiling and keep getting the priority they get today.

The class calls host.collectSource once and hands it a priority. That priority is decided entirely by the mode integer: the mode 0 branch passes CoroutineDispatchers.Default, and the other branch passes CoroutineDispatchers.UserInput. CoroutineDispatchers is the import alias for Compose's MutatePriority, which has a third value, PreventUserInput. Neither branch ever passes it, so a collection that should hold its ground against user gestures cannot be expressed with this class.

The obvious idea is to give mode 2 the meaning PreventUserInput. I reject it because the header comment promises UserInput for any mode other than 0, and create turns every nonzero mode into 1. A caller that passes 2 today rightly gets UserInput, and giving 2 a new meaning would silently raise its priority. It would also need a third branch repeating the same label handling, only to change one argument.

An optional constructor parameter avoids both problems. I add priorityOverride as a nullable CoroutineDispatchers with a default of null, placed after mode. Null means that nothing was chosen and mode decides as before, while any other value wins over mode. A nullable type suits this better than a default of Default or UserInput, because either of those would be wrong for one of the two existing modes.

The parameter must also survive create. The comment there says that invoke on a mode 0 instance yields a Default collector, which means the instance that actually runs is the one create builds and not the one the caller constructed. If create forwarded only host, completion and the mode, the override would sit on the first instance and be lost before collectSource is called. So both branches of create pass priorityOverride along, and the comment says why. The collapse of nonzero modes to 1 stays as it is.

Compatibility needs one more step on the constructor. A Kotlin default value is enough for Kotlin callers that are recompiled, but Java code does not see defaults and would lose the three-argument constructor. Marking the constructor with @JvmOverloads keeps that three-argument form available, and it behaves as if null had been passed. Whether any Java caller exists still has to be checked, but the annotation costs almost nothing.

In invokeSuspend, each starting path resolves the priority immediately before the call. The mode 0 path uses priorityOverride ?: CoroutineDispatchers.Default, and the other path uses priorityOverride ?: CoroutineDispatchers.UserInput. The resolution comes after label = 1, and since it only reads a property and cannot suspend, the order of setting the label and then calling collectSource is preserved. The comparison with COROUTINE_SUSPENDED is the same too. I could have merged the two branches around one computed priority, but that would rewrite the whole state handling for a change that concerns one argument, so I leave that structure alone.

Take an instance built with mode 0 for work that needs PreventUserInput. Under the present lines there is nowhere to state that need: create builds another mode 0 instance, and collectSource receives Default. Under the new lines the caller passes CoroutineDispatchers.PreventUserInput as the fourth argument, create copies it, and collectSource receives PreventUserInput. Now take an instance built with mode 5 and no fourth argument. Today create builds a mode 1 instance and collectSource receives UserInput. Afterwards create builds a mode 1 instance with a null override, and the fallback still gives UserInput.

One combination deserves a deliberate decision: an override that disagrees with the mode, such as mode 1 with Default. The override wins there as well, so the call runs at Default. I do not reject the pair, because mode is a required parameter and every caller that uses the override has to pass some value for it. The constructor documentation and the header both state this precedence. How the host treats PreventUserInput is up to collectSource; it already takes a value of this type, so it probably passes it on to a mutator, but that should be confirmed.

A test should use a host that records the priority it receives, and it should start the collector through invoke and not by calling invokeSuspend on the constructed instance, because only the first route exercises the copy made in create. It should pin down PreventUserInput with mode 0 and with mode 1, which covers both branches. It should also pin down the three-argument form with modes 0, 1 and some larger number, expecting Default, UserInput and UserInput. A case with mode 1 and an override of Default fixes the precedence rule.

@@ -1,8 +1,12 @@
 /*
  * Calls host.collectSource once from a coroutine scope and then finishes. The priority value is
- * picked by mode: CoroutineDispatchers.Default for mode 0, and CoroutineDispatchers.UserInput for
- * any other mode. Both branches share one label scheme: 0 starts the call, 1 resumes after a
- * suspension and only checks the result, and any other label is rejected.
+ * priorityOverride when the caller gives one. Otherwise it is picked by mode:
+ * CoroutineDispatchers.Default for mode 0, and CoroutineDispatchers.UserInput for any other mode.
+ * CoroutineDispatchers.PreventUserInput has no mode of its own, so it has to be asked for through
+ * priorityOverride.
+ *
+ * Both branches share one label scheme: 0 starts the call, 1 resumes after a suspension and only
+ * checks the result, and any other label is rejected.
  */
 package unnamed
 
@@ -11,10 +15,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class WithContextCoroutine(
+/**
+ * @param mode picks the priority when priorityOverride is null: 0 for Default, anything else for
+ * UserInput.
+ * @param priorityOverride priority to pass to host.collectSource whatever the mode is, or null to
+ * let mode decide.
+ */
+class WithContextCoroutine @JvmOverloads constructor(
         val host: LoadingGate,
         continuation: Continuation<*>?,
-        val mode: Int
+        val mode: Int,
+        val priorityOverride: CoroutineDispatchers? = null
 ) : AbstractTypedContinuation(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label: Int = 0
 
@@ -24,10 +35,11 @@
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when (mode) {
-            // create keeps the mode, so invoke on a mode 0 instance yields a Default collector,
-            // and every nonzero mode collapses to 1.
-            0 -> WithContextCoroutine(host, completion, 0)
-            else -> WithContextCoroutine(host, completion, 1)
+            // create keeps the mode, so invoke on a mode 0 instance without an override yields a
+            // Default collector, and every nonzero mode collapses to 1. The override is handed on
+            // too, because the instance built here is the one that calls collectSource.
+            0 -> WithContextCoroutine(host, completion, 0, priorityOverride)
+            else -> WithContextCoroutine(host, completion, 1, priorityOverride)
         }
     }
 
@@ -48,7 +60,8 @@
                     // label is set before the call so the resume enters state 1 instead of calling
                     // collectSource again.
                     label = 1
-                    if (host.collectSource(CoroutineDispatchers.Default, this) === COROUTINE_SUSPENDED) {
+                    val priority = priorityOverride ?: CoroutineDispatchers.Default
+                    if (host.collectSource(priority, this) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
@@ -68,7 +81,8 @@
                 } else {
                     result.getOrThrow()
                     label = 1
-                    if (host.collectSource(CoroutineDispatchers.UserInput, this) === COROUTINE_SUSPENDED) {
+                    val priority = priorityOverride ?: CoroutineDispatchers.UserInput
+                    if (host.collectSource(priority, this) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
